The login checks in the registration and password reset tests can be satisfied by a user ID that was already set before the login. Each login at the end of these tests should prove that it set the user ID itself, so a login that stores nothing is caught.

Both tests go on to log in through LoginActivity. In the reset test the last check is assertNotNull(BaseApplication.userID), but nothing near it empties that field first. It is static, so it outlives a single screen and can outlive a single test when the classes stay loaded between tests. Any value already there satisfies the assertion. The registration test only waits for MyActivity to start after its login and never looks at userID, although the registration steps before it have probably set one, and the main screen checks that follow probably rely on it.

Suppose userID still holds a value from earlier activity and the login with 13800000003 and 999888 shows 登录成功 but forgets to store the user. Under the present lines the field is still non-null and the test passes. With the field emptied just before the button is pressed, it is still null at the assertion and the test fails, as it should. When the login does store the user, the assertion passes both before and after the change.

Clearing the field once in the common setup would be shorter, but it would not help the registration test, where the leftover value can come from the same test. The right moment is directly before the click, after the screen is open and filled in, so that only what follows the click can supply the value. Both logins go through the same four steps, so I put them and the clearing into one private helper that takes the phone and password and returns the activity. That way neither test can miss the clearing.

The existing waits for MyActivity and for 登录成功 stay, and the registration test gains the same non-null assertion after its wait. That relies on the login storing userID before it starts the main screen, which is probably so but should be confirmed by running the test. I do not compare against a particular ID, since these lines do not establish what value the server assigns.

@@ -111,11 +111,10 @@
         // Finishing the first shop returns to login with a flag to go on to the main screen.
         assertTrue(back.getBooleanExtra("gotomyactivity", false));
 
-        LoginActivity login = open(LoginActivity.class, new Intent()); //再登录: 有店了, 进主界面
-        type(login, R.id.login_phone_zhanghao, "13900000009");
-        type(login, R.id.login_vertify_zhanghao, "112233");
-        click(login, R.id.login_btn_zhanghao);
+        LoginActivity login = submitLogin("13900000009", "112233"); //再登录: 有店了, 进主界面
         waitForStarted(login, MyActivity.class);
+        // The user ID comes from this login and is not left over from the registration.
+        assertNotNull(BaseApplication.userID);
 
         // 控制台: 新老板只有自己的新店 (没有别的老板的店), 新店还没有桌台
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -178,12 +177,20 @@
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
 
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.login_phone_zhanghao, "13800000003");
-        type(login, R.id.login_vertify_zhanghao, "999888");
-        click(login, R.id.login_btn_zhanghao);
+        submitLogin("13800000003", "999888");
         waitForToast("登录成功");
         // A successful login sets BaseApplication.userID.
         assertNotNull(BaseApplication.userID);
     }
+
+    /** 用手机号和密码登录; 点登录前先清掉旧的 userID */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone_zhanghao, phone);
+        type(login, R.id.login_vertify_zhanghao, password);
+        // The field is static, so an older value would hide a login that stores nothing.
+        BaseApplication.userID = null;
+        click(login, R.id.login_btn_zhanghao);
+        return login;
+    }
 }
